The answer data carries the question list and the number of correct answers needed to pass, but offers only the raw values. A screen can check whether the mark has been reached, yet nothing tells it that a pass has become impossible, so a candidate may keep answering a lost exam.

Let the answer data judge an attempt in progress from the number of correct answers and the number of questions answered so far: passed, still open, or no longer passable. Also expose the questions left and the correct answers still needed. Existing accessors and the data exchanged must stay as they are.

Today this class is a plain carrier. It hands out the answer list through its accessors, and the nested DataBean does the same for exam_ture, the number of correct answers a candidate needs. Neither of them relates one to the other. Yet the two together hold everything required to say how an attempt stands, once the running counts are known.

The question screen already compares its own count with getExam_ture() using a greater-or-equal test. That answers one question only: has the mark been reached? When the answer is no, it covers two very different situations, one where the candidate can still make it and one where even a perfect finish falls short. Telling them apart needs the size of the answer list and the number of questions already used up, and there is no place that brings these together.

I want the judgement on the outer class, because that is the only object that holds both the list and the DataBean. Putting all of it in DataBean would mean passing the question total in, and each screen would again have to find that total for itself. exam_num looks tempting as a source for the total, but it is a String that a screen puts straight into a text view, so parsing it would be fragile. The list size is already an int and describes the questions actually delivered.

The part that concerns only exam_ture does belong in DataBean: how many correct answers are still missing, floored at zero. The outer class adds the matching figure for questions left, also floored at zero, and then the judgement follows from comparing the two. If nothing is missing, the attempt is passed. If more is missing than there are questions left, it is failed. Otherwise it is open.

The order of the first two checks does not matter, since a missing figure of zero never exceeds the questions left. Passing is tested first, and a candidate who reaches the mark early is reported as passed whatever remains. For ordinary counts, a missing figure of zero is the same condition as the existing comparison of count against exam_ture, so the new result cannot disagree with what the question screen decides now.

Take ten entries in the list and an exam_ture of 8. With 3 correct after 6 answered, the present comparison is 3 against 8, which is simply false, and the screen learns nothing more. With the new judgement, 5 are missing and 4 questions are left, so the result is failed. With 3 correct after only 5 answered, 5 are missing and 5 are left, which is still open, though every remaining answer has to be right. With 8 correct after 8 answered nothing is missing, and the attempt is passed with 2 questions to go.

A few edges deserve a decision. An exam_ture of 0, which is also its default, means nothing is ever missing, so an attempt counts as passed at once; that matches a greater-or-equal comparison with zero. The answer list starts as an empty ArrayList, so judging before the questions arrive gives failed for any positive exam_ture. That is the honest arithmetic, but it deserves a sentence in the Javadoc. The DataBean is null until setData is called, and then the judgement throws a NullPointerException, just as reading a value through getData() does. I prefer that to inventing a result for an exam without rules.

For the result I use three int constants. A boolean cannot carry three states, and two booleans would let a caller combine them wrongly. Their values are independent of status and exam_status, and the comment has to say so, since those are ints as well and a reader could easily mix them up.

The object is filled from JSON, probably by a mapper that may treat getter-shaped methods as properties. I therefore avoid the get and is prefixes on the new methods, and I add no instance field, so the exchanged data keeps its shape. The object also travels between screens as a serializable extra. New public members alter the default serial version id if none is declared, which is harmless inside one running app; it still has to be checked that no serialized copy is kept across app versions.

Tests should pin the boundary between open and failed, where missing equals left and where it exceeds it by one, since that is where an off-by-one would hide. They should also cover a pass with questions remaining, a pass on the last question, an exam_ture of zero, an empty list, and an answered count above the list size, where questions left must stay at zero. No screen changes its behaviour through this alone; ending a lost exam early remains a choice for the question screen.

@@ -3,6 +3,9 @@
  * ApplyYuelaoAnswerBean and a nested DataBean of exam fields. Serializing an instance also
  * serializes each ApplyYuelaoAnswerBean in answer. If that class is not Serializable, this throws
  * NotSerializableException.
+ *
+ * It also judges an attempt in progress: judgeExam weighs the running counts against exam_ture and
+ * the size of answer. The counts are passed in and not stored.
  */
 package com.dalvetec.rtcroom.json;
 
@@ -19,6 +22,21 @@
 public class JsonRequestApplyYuelaoAnswerData extends JsonRequestBase implements Serializable {
 
     /**
+     * Result of judgeExam: exam_ture is reached. The three results are unrelated to the values of
+     * status and exam_status.
+     */
+    public static final int EXAM_PASSED = 1;
+    /**
+     * Result of judgeExam: exam_ture is not reached yet, but the questions left are enough for it.
+     */
+    public static final int EXAM_OPEN = 2;
+    /**
+     * Result of judgeExam: exam_ture is out of reach, even if all questions left are answered
+     * correctly.
+     */
+    public static final int EXAM_FAILED = 3;
+
+    /**
      * Null until setData is called, whereas answer starts as an empty ArrayList.
      */
     private DataBean data;
@@ -29,6 +47,7 @@
     private int status;
     /**
      * answer 答案
+     * questionsLeft counts each entry as one question.
      */
     private List<ApplyYuelaoAnswerBean> answer = new ArrayList<>();
 
@@ -54,6 +73,36 @@
 
     public void setAnswer(List<ApplyYuelaoAnswerBean> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells how an attempt in progress stands. A pass is checked first, so it holds even with
+     * questions left. Call it only after data and answer are filled: without data it throws
+     * NullPointerException, and with an empty answer any positive exam_ture is out of reach.
+     *
+     * @param correct  questions answered correctly so far
+     * @param answered questions answered so far, right or wrong
+     * @return EXAM_PASSED, EXAM_OPEN or EXAM_FAILED
+     */
+    public int judgeExam(int correct, int answered) {
+        int missing = data.missingCorrect(correct);
+        if (missing == 0) {
+            return EXAM_PASSED;
+        }
+        if (missing > questionsLeft(answered)) {
+            return EXAM_FAILED;
+        }
+        return EXAM_OPEN;
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a JSON property.
+     *
+     * @param answered questions answered so far, right or wrong
+     * @return questions still to be answered, never below 0
+     */
+    public int questionsLeft(int answered) {
+        return Math.max(0, answer.size() - answered);
     }
 
     /**
@@ -126,6 +175,16 @@
             this.exam_ture = exam_ture;
         }
 
+        /**
+         * With exam_ture at 0 nothing is missing, so the attempt counts as passed from the start.
+         *
+         * @param correct questions answered correctly so far
+         * @return correct answers still needed to reach exam_ture, 0 once it is reached
+         */
+        public int missingCorrect(int correct) {
+            return Math.max(0, exam_ture - correct);
+        }
+
         public String getExam_unit() {
             return exam_unit;
         }
